Received-push analytics depend on which screen is open. With ChatUserActivity in front, only type 7 is counted. Likes (type 3) and visits (type 2) that arrive while the user is chatting are never recorded. On other screens all three are counted. The chat path also reads the push data without checking for null, after the event has been posted. A push without data arriving while the chat is open therefore throws out of the message handler. Received messages, likes and visits should be counted the same way on every screen, such a push must not throw, and every bus event should stay exactly as it is today.

Today onMessageReceived splits into two branches after the token check. When ChatUserActivity is on top, it builds a Wrapper and tries to copy the raw type from the push data into it. A failure there is caught and printed. It then posts the IncomeEvent and only afterwards registers RECEIVED_MESSAGE, and only for type 7. On any other screen it shows the notification, then maps the type in a switch, and the same switch registers RECEIVED_MESSAGE for 7, LIKED_RECEIVED for 3 and VISIT_RECEIVED for 2. Finally it posts the event.

So counting received pushes and choosing the bus type are two separate jobs, but the code tangles them into one switch in one branch and a bare if in the other. That is why the two branches drift apart. A like received while ChatUserActivity is in front is posted on the bus as type 3, and nothing reaches analytics. The same like on another screen is counted. Nothing in the comments suggests that this gap is intended. The comment on the chat branch only says the type is passed on unmapped, which is about the bus, not about counting.

The second problem sits in the same chat branch. The line that registers RECEIVED_MESSAGE guards against a null type with `n.getData().getType() != null`, but it does not guard against a null `getData()`. The try block above it catches the NullPointerException from reading the type out of the null data, so the event still gets posted. The following if then dereferences the same null data outside any try, and the exception leaves onMessageReceived. The else branch already treats missing data as a real case, since it checks `n.getData() == null` before reading the type. A push without data is therefore something the code expects, probably rare, and the chat path currently fails on it.

I want to pull the two jobs apart. Reading the type once will be a small helper that returns null when the data or the type is missing. Counting will be one method that takes that possibly-null type and registers the matching analytics event for 7, 3 and 2 and nothing for anything else. Mapping will be another method that turns the type into the value posted on the bus off the chat screen. Only 7, 8 and 433 pass through as themselves, and everything else, a missing type included, becomes -500. Both branches then share a single Wrapper, a single setGcm and a single post. Counting runs once at the end, whatever the branch.

I considered fixing the chat branch in place by adding a null check on the data and copying the 3 and 2 cases into it. That would leave two switches describing the same push types, and the next type added to one would again be forgotten in the other. Keeping the counting in one spot is the point of the task, so a shared method is the better fit.

The numbers get names where the existing analytics constants already say what they are. RECEIVED_MESSAGE goes with 7, LIKED_RECEIVED with 3 and VISIT_RECEIVED with 2, so those become TYPE_MESSAGE, TYPE_LIKE and TYPE_VISIT. The -500 fallback becomes TYPE_UNHANDLED. Nothing in the code says what 8 and 433 stand for, so they stay literal case labels. Because the constants are static final ints, they work as case labels in a switch on an unboxed Integer. The switch is only reached after the null check, so unboxing is safe there.

The chat branch has to keep posting exactly what it posts now. Its wsType comes from `n.getData().getType()` inside the same try/catch, with the same comment. If the data is null or the setter rejects a null type, the wrapper still keeps whatever type it held before, as today. I deliberately do not route this branch through the mapping method. The existing comment says the raw type is passed on unmapped, and listeners on the chat screen probably rely on seeing types like 3 as themselves.

Off the chat screen, the posted type comes from the mapping method. It yields what the old switch set: 7, 8 and 433 unchanged, and -500 for 3, 2, any other value, a null type and null data. The notification is still shown before the Wrapper's type is set and before the event is posted, so what the user sees and what listeners receive do not change.

Order shifts slightly. On the non-chat screen, analytics used to fire between showNotification and the bus post. Now it fires after the post, which matches where the chat branch already did it. Analytics registration and the bus event do not feed each other as far as this method shows, so I expect no visible effect. The Wrapper is also now constructed before showNotification rather than after it. Wrapper is a plain model object, so that should not matter.

Two examples make the difference concrete. Take a push whose data carries type 3 while ChatUserActivity is on top. Today the bus gets an IncomeEvent with wsType 3 and analytics gets nothing. Afterwards the bus still gets wsType 3, and LIKED_RECEIVED is registered once. Now take a push with null data while the chat is on top. Today reading the type throws inside the try before the setter is reached, the trace is printed, the event is posted with the wrapper's previous type, and the following if throws a NullPointerException out of onMessageReceived. Afterwards the same event is posted, the type helper returns null, the counting method returns without doing anything, and the handler finishes normally.

For type 7 on another screen, the flow stays the same apart from timing. The notification is shown, wsType 7 is posted, and RECEIVED_MESSAGE is registered once. For type 2 on another screen, wsType -500 is posted and VISIT_RECEIVED is registered, as before. An unknown type such as 5 posts -500 off the chat screen and 5 on it, and is counted nowhere, as today.

The Flurry early return and the empty-token return stay above all of this untouched. Flurry pushes and pushes that arrive without an app token still produce no analytics, no notification and no bus event. The conversion in remoteMessageToNotification does not change. The header comment of the class gets one more sentence stating that messages, likes and visits are counted on every screen, so it keeps describing the behaviour accurately.

The new members are private, and the class keeps its name, its injected repository field and its overrides. The dagger builder bound to FirebaseMsgService and the component's inject method keep working as they do. Analitycs and EnumEVENTS are already used unqualified here, so they probably live in this package, and no new import is needed.

A test should pin down, for each of the types 7, 3, 2, 8, 433, another value, a null type and null data, and with the chat screen both on top and not, which analytics event is registered and which wsType is posted. In particular it should check that 3 and 2 are counted on the chat screen and still posted there as 3 and 2. It should check that null data on the chat screen no longer throws. It should also check that the off-chat mapping still turns 3 and 2 into -500.

@@ -3,7 +3,8 @@
  * are logged with Flurry and go no further. Other pushes are dropped when the repository holds no
  * app token; otherwise they are converted into a GCMModel, wrapped in a Wrapper and posted on the
  * Bus as an IncomeEvent. When ChatUserActivity is on top no system notification is shown,
- * otherwise one is shown first. New push tokens are handed to Flurry, and onCreate must inject the
+ * otherwise one is shown first. Received messages, likes and visits are counted with Analitycs
+ * whichever screen is in front. New push tokens are handed to Flurry, and onCreate must inject the
  * repository before any message is handled.
  */
 package com.zenmerel.ulindr.events;
@@ -29,6 +30,18 @@
 import javax.inject.Inject;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
+
+    // Bus type for pushes with no data, no type, or a type not passed on as itself.
+    private static final int TYPE_UNHANDLED = -500;
+
+    // Push type counted as RECEIVED_MESSAGE.
+    private static final int TYPE_MESSAGE = 7;
+
+    // Push type counted as LIKED_RECEIVED.
+    private static final int TYPE_LIKE = 3;
+
+    // Push type counted as VISIT_RECEIVED.
+    private static final int TYPE_VISIT = 2;
 
     /**
      * Filled by AndroidInjection in onCreate and null until then.
@@ -70,11 +83,12 @@
         if (TextUtils.isEmpty(repository.getAppToken())) return;
 
         GCMModel n = remoteMessageToNotification(remoteMessage);
+        Integer type = pushType(n);
+        Wrapper wrapper = new Wrapper();
 
         // With ChatUserActivity in front the push becomes only a bus event, and its raw type is
         // passed on unmapped.
         if (ContextUtilsKt.isTopActivity(this, "ChatUserActivity")) {
-            Wrapper wrapper = new Wrapper();
             try {
                 // A failure while reading the type is printed, and the wrapper keeps whatever type
                 // it held before.
@@ -82,49 +96,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            wrapper.setGcm(n);
-            Bus.Companion.eventIncome(new IncomeEvent(wrapper));
-            // Only type 7 counts as a received message here; the null check comes first so the
-            // Integer is not unboxed when null.
-            if (n.getData().getType() != null && n.getData().getType() == 7)
-                Analitycs.Companion.register(EnumEVENTS.Types.RECEIVED_MESSAGE);
         } else {
             Utils.showNotification(this, n);
+            wrapper.setWsType(busType(type));
+        }
+        wrapper.setGcm(n);
+        Bus.Companion.eventIncome(new IncomeEvent(wrapper));
 
-            Wrapper wrapper = new Wrapper();
-
-            // -500 stands for pushes with no data or no type, and is used below for every type not
-            // passed on as itself.
-            if (n.getData() == null || n.getData().getType() == null) wrapper.setWsType(-500);
-            else {
-                // Trace: 7 logs RECEIVED_MESSAGE and keeps 7; 8 or 433 keep their value; 3 logs
-                // LIKED_RECEIVED and 2 logs VISIT_RECEIVED, both sent as -500 like any other type,
-                // so only 7, 8 and 433 reach listeners as their own type.
-                switch (n.getData().getType()) {
-                    case 7:
-                        Analitycs.Companion.register(EnumEVENTS.Types.RECEIVED_MESSAGE);
-                        wrapper.setWsType(n.getData().getType());
-                        break;
-                    case 8:
-                    case 433:
-                        wrapper.setWsType(n.getData().getType());
-                        break;
-                    case 3:
-                        Analitycs.Companion.register(EnumEVENTS.Types.LIKED_RECEIVED);
-                        wrapper.setWsType(-500);
-                        break;
-                    case 2:
-                        Analitycs.Companion.register(EnumEVENTS.Types.VISIT_RECEIVED);
-                        wrapper.setWsType(-500);
-                        break;
-                    default:
-                        wrapper.setWsType(-500);
-                        break;
-                }
-            }
-            wrapper.setGcm(n);
-            Bus.Companion.eventIncome(new IncomeEvent(wrapper));
-        }
+        // Counted after the event is posted and whichever screen is in front, so a like or visit
+        // received while chatting is recorded too.
+        registerReceived(type);
     }
 
     /**
@@ -155,4 +136,55 @@
         }
         return r;
     }
+
+    /**
+     * Returns the type carried in the push data, or null when the push has no data or no type.
+     *
+     * @param n converted push.
+     */
+    private static Integer pushType(GCMModel n) {
+        return n.getData() == null ? null : n.getData().getType();
+    }
+
+    /**
+     * Maps a push type to the type posted on the Bus when ChatUserActivity is not in front: only
+     * 7, 8 and 433 reach listeners as their own type, every other type, and a missing one, is
+     * sent as TYPE_UNHANDLED.
+     *
+     * @param type push type, or null when missing.
+     */
+    private static int busType(Integer type) {
+        if (type == null) return TYPE_UNHANDLED;
+        switch (type) {
+            case TYPE_MESSAGE:
+            case 8:
+            case 433:
+                return type;
+            default:
+                return TYPE_UNHANDLED;
+        }
+    }
+
+    /**
+     * Registers the analytics event for a received push: 7 as RECEIVED_MESSAGE, 3 as
+     * LIKED_RECEIVED and 2 as VISIT_RECEIVED. Other or missing types are not counted.
+     *
+     * @param type push type, or null when missing.
+     */
+    private static void registerReceived(Integer type) {
+        if (type == null) return;
+        switch (type) {
+            case TYPE_MESSAGE:
+                Analitycs.Companion.register(EnumEVENTS.Types.RECEIVED_MESSAGE);
+                break;
+            case TYPE_LIKE:
+                Analitycs.Companion.register(EnumEVENTS.Types.LIKED_RECEIVED);
+                break;
+            case TYPE_VISIT:
+                Analitycs.Companion.register(EnumEVENTS.Types.VISIT_RECEIVED);
+                break;
+            default:
+                break;
+        }
+    }
 }
